When a document has several pages, the extractor merges each page's results by label, and the later page always wins. A field or group that is found on page 1 gets wiped out when a later page returns an empty result list for the same label. Every page reports every template label, so this happens on almost any multi-page document where a value appears only near the start.

Callers need a way to ask that a field or group keep the first page where it actually produced results. Today's behaviour must stay the default. Tables keep being taken from the latest page.

At the end of the page loop, the per-page maps go into the document-wide maps through `mergedFields.putAll(aloneRes)`, `mergedGroups.putAll(groupRes)` and `mergedTables.putAll(tableRes)`. The comment there already says it: a label found on pages 1 and 3 ends up with page 3's results.

That would be harmless if a page only reported the labels it matched. It doesn't. The fields loop puts an entry for every template field on every page, and so does the groups loop. In the filter step, a label whose extracted list is empty keeps that empty list. So a later page that has nothing for a label still sends an entry, and `putAll` lets that empty entry replace a real result from an earlier page.

I want an opt-in merge rule for fields and groups. A page's entry replaces the merged one only when no merged entry exists yet, or when the existing one is an empty list. That gives "first non-empty page wins". Take a field `total` where page 1 gives a list holding one result with text "120.00" and page 2 gives an empty list. Today `mergedFields` ends up with `total` mapped to the empty list. With the option on, it keeps the page 1 list. If page 1 is empty and page 2 has "120.00", both rules give page 2's list. A pure "first page wins" rule, or `putIfAbsent`, would be useless here. Page 1 always reports every label, so it would always win, even with empty lists.

The default must not move. `FileExtractor` calls `extract(template, doc)`, and the CNH test calls it with a groups-only template and checks that the field map is empty. So the current two-argument signature stays and delegates with the option off. A new three-argument overload carries a boolean `keepFirstMatch`. With it off, the merge runs the same three `putAll` calls as now, so the results are identical.

Tables are left alone. A `TableResult` is one object, not a list, and this file never looks inside it. I have no reliable emptiness test for it here, and guessing one would be worse than keeping the current overwrite. The comment at the merge and the class header both have to say that tables still come from the latest page. The header currently states that every label follows the later page, which is no longer true with the option on.

The merge itself goes into a small private generic helper. It walks the page map and, for each label, reads the merged value and puts the page value only when the merged one is null or empty. One generic method over `Map<String, List<V>>` covers both `List<FieldResult>` and `List<GroupResult>` without duplication. A null value from a page is still put when nothing better is present, which matches what `putAll` would store in that case.

One edge case matters. When a label's extracted list is non-empty, the filter step always produces a one-element list, even when the regex filter matches nothing and the text is "". Under the new rule such a list counts as a match and blocks later pages. I am keeping the rule on list emptiness, because that is the only signal the file uses elsewhere. Treating blank text as a miss would be a second, separate decision.

Tests should pin three cases with the option on. First, a label that is non-empty on page 1 and empty on page 2 keeps page 1's result. Second, empty on page 1 and non-empty on page 2 yields page 2's result. Third, non-empty on both keeps page 1. A fourth case should show that the two-argument call still returns page 2 in the first scenario, and that tables follow the last page either way.

@@ -3,8 +3,10 @@
  * one ExtractionResult. The template is parsed once. For each page the words get fresh ids and are
  * optionally deskewed, and each template group, field and table then runs on them, with results
  * keyed by label. Field results are refined by FieldExtractor and cut down by each field's regex
- * filter. Each page's maps are merged into document-wide maps with putAll, so when two pages yield
- * the same label the later page's entry replaces the earlier one.
+ * filter. By default each page's maps are merged into document-wide maps with putAll, so when two
+ * pages yield the same label the later page's entry replaces the earlier one. Callers can instead
+ * ask that field and group labels keep the first page whose result list is not empty; tables are
+ * always taken from the latest page.
  */
 package app.ocr.extract;
 
@@ -39,6 +41,12 @@
 public abstract class TemplateExtractor {
 
     public static ExtractionResult extract(String template, Document doc) {
+        return extract(template, doc, false);
+    }
+
+    // With keepFirstMatch set, a field or group label keeps the results of the first page that
+    // gave it a non-empty list, instead of those of the last page that reported it.
+    public static ExtractionResult extract(String template, Document doc, boolean keepFirstMatch) {
         Template parsedTemplate = null;
         try {
             // Gson throws when the JSON does not fit the Template shape, for instance a top-level
@@ -191,9 +199,15 @@
             }
 
             // putAll overwrites existing labels, so a label found on pages 1 and 3 ends up with
-            // page 3's results.
-            mergedFields.putAll(aloneRes);
-            mergedGroups.putAll(groupRes);
+            // page 3's results. With keepFirstMatch, fields and groups keep the first page whose
+            // result list for a label is not empty; tables are always overwritten.
+            if (keepFirstMatch) {
+                mergeKeepingFirst(mergedFields, aloneRes);
+                mergeKeepingFirst(mergedGroups, groupRes);
+            } else {
+                mergedFields.putAll(aloneRes);
+                mergedGroups.putAll(groupRes);
+            }
             mergedTables.putAll(tableRes);
         }
 
@@ -204,4 +218,14 @@
         return extractionResult;
     }
 
+    // A page's entry replaces the merged one only when the label is absent or its merged list is
+    // empty, so the first non-empty result of a label survives later pages.
+    private static <V> void mergeKeepingFirst(Map<String, List<V>> merged, Map<String, List<V>> page) {
+        page.forEach((label, results) -> {
+            List<V> previous = merged.get(label);
+            if (previous == null || previous.isEmpty())
+                merged.put(label, results);
+        });
+    }
+
 }
